Moving the map pin quickly can start several geodir lookups, one after another. Their replies can come back in any order. Today every reply reaches the view, so an older lookup that finishes last overwrites the address of the point the user actually chose. An error from an old point can also pop up as well. Only the reply to the most recent lookup should reach the screen.

getXFFromStreet shows loading and passes lat and lng straight to geodirInteractor.getXYFromAddress. Its anonymous callback reads the current addressesView when it fires. On success it calls hideLoading and onSuccessResponseGeodir. On failure it calls hideLoading and showErrorDialog. Nothing links a callback to the request that created it. The activity calls getXFFromStreet with the latitude and longitude of a geocoded point, and it probably does so each time the point changes. So two lookups can overlap, and the view takes whichever reply lands last.

Take a call with ("-12.1", "-77.0") and then one with ("-12.2", "-77.0"). If the second reply arrives first, the view shows the address for -12.2. Then the reply for -12.1 arrives and replaces it, even though the user is now on the second point. Under the new lines the presenter keeps a counter, lastGeodirRequestId. Each call takes the next value into a final local requestId, and the callback captures it. The first call gets 1 and the second gets 2. When the reply for 1 arrives, 1 no longer equals 2, so it is dropped. The screen keeps the -12.2 address.

I could cancel the older lookup instead. But the interactor's signature only takes lat, lng and a callback, and it returns nothing I could cancel. I could also keep a reference to the latest callback object and compare identities. A plain int counter does the same job with less state, and it fits the way the callbacks already read presenter fields at fire time. The callbacks probably run on the main thread, as they already touch the view directly, so an unsynchronised counter should be fine. That still needs checking in the interactor.

Stale failures are dropped as well: an error dialog about a point the user has left is noise. A stale reply also skips hideLoading. The newer request is still running, so the loading indicator should stay until that request's own callback hides it. onSessionFinished does not check the id at all. An ended session matters whichever request reports it, so logoutApp still runs as before. The null check on addressesView stays in front, so a reply after removeView is still ignored. getDistricts and postAddressGeodir are one-shot actions and do not change. The javadoc of getXFFromStreet needs a sentence saying that only the latest lookup is delivered.

A test should stub the geodir interactor so it captures each callback without answering. It should call getXFFromStreet twice and fire the first callback's onSuccess after the second's. It should then check that onSuccessResponseGeodir is called only with the second result, and that hideLoading is called once. A second case fires onFailure on the stale callback and checks that showErrorDialog is never called. A third fires onSessionFinished on the stale callback and checks that logoutApp still runs.

@@ -38,6 +38,13 @@
      * detach.
      */
     private NewAddressView addressesView;
+
+    /**
+     * Id of the most recent geodir lookup. Each call to getXFFromStreet takes the next value, and
+     * only the callback holding the current value may update the view, so an older lookup that
+     * answers late cannot overwrite the address of the newer point.
+     */
+    private int lastGeodirRequestId;
 
     @Inject
     public NewAddressPresenter(MPCAddressesInteractor addressesInteractor, MPCGeodirInteractor geodirInteractor) {
@@ -82,16 +89,20 @@
     }
 
     /**
-     * Looks up the geodir address of a point, given as latitude and longitude text.
+     * Looks up the geodir address of a point, given as latitude and longitude text. When several
+     * lookups overlap, only the reply to the latest one reaches the view; success or failure of an
+     * older one is dropped, while an ended session is always passed on.
      */
     public void getXFFromStreet(String lat, String lng) {
         // lat and lng go to getXYFromAddress unchanged and in the same order; no parsing or range
         // check is done here.
+        final int requestId = ++lastGeodirRequestId;
         addressesView.showLoading();
         geodirInteractor.getXYFromAddress(lat, lng, new MPCBaseCallback<GeodirAddress>() {
             @Override
             public void onSuccess(GeodirAddress data) {
-                if (addressesView != null) {
+                // A stale reply also leaves loading alone; the newer request hides it.
+                if (addressesView != null && requestId == lastGeodirRequestId) {
                     addressesView.hideLoading();
                     addressesView.onSuccessResponseGeodir(data);
                 }
@@ -99,7 +110,7 @@
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (addressesView != null) {
+                if (addressesView != null && requestId == lastGeodirRequestId) {
                     addressesView.hideLoading();
                     addressesView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
                 }
